A trip in the trip list only exposes its start and end addresses through the raw geometry point list. Every screen that shows where a trip began and ended has to dig into the first and last point itself, and a trip with no geometry or no points makes that code crash. Trips should offer their start and end address directly, returning nothing when the data has none.

Each trip bean, `ListBean`, holds a `GeometryBean` whose `newCoordinates` list carries one `NewCoordinatesBean` per point, and each point has only an `address`. The class doc on `ListBean` calls a trip "its start and end points and its figures". But the bean offers no way to ask for those points. A caller that wants the start address has to call `getGeometry().getNewCoordinates().get(0).getAddress()`. For the end address it has to call `get(size() - 1)`. The file header already warns that any object or list on these paths can be null when the data did not set it, so every caller must repeat the same null and bounds checks. The adapter that binds trip rows is probably where this happens today, and it is the kind of code that forgets one of them.

I want two read-only accessors on `ListBean`, one for the start address and one for the end address. Both share one private helper that takes an index and returns the address at that position, or null if the geometry is missing, the list is missing, the index is out of range, or the element itself is null. The start address uses index 0. The end address uses the last index, which it can only compute once it knows the list exists, so it checks that first.

I keep these as methods and not new fields. The bean is filled from JSON by field reflection, and adding fields would change what the mapper looks for. Methods leave the wire format alone, so the service call that returns this type gets exactly the same object as before. I also keep the helper private rather than exposing an address-by-index accessor. The domain only talks about the start and end points, and a general index accessor would just move the bounds problem back to callers.

For the edge cases I need to pin down behaviour at the boundaries. If geometry is null, both methods return null. An empty list makes the end index -1, and the `index < 0` check turns that into null instead of an exception. A single-point trip returns the same address as both start and end, and I state that in the doc. A point whose address was never set returns null, just as `getAddress()` already does. A test should cover three points, one point, an empty list, a null list, a null geometry, and a null element. I also update the header comment so readers find the shortcut next to the path description it replaces.

Take a trip whose points have the addresses "A", "B" and "C". Today the caller must index the list by hand to get "A" and "C". With the accessors, the start is "A" and the end is "C". Now take a trip whose `newCoordinates` is an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, and with a null geometry `getGeometry().getNewCoordinates()` throws `NullPointerException`. With the new accessors both cases simply give null for start and end.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the JSON of a trip list as nested read-only beans with getters only. A single trip is
  * reached as getResult().getDrivingRecordsHistoryDto().get(i).getList().get(j), and today's totals
- * as getResult().getTodayData().getProperties(). Every leaf value is a String, so callers parse
+ * as getResult().getTodayData().getProperties(). A trip's start and end addresses can be read from
+ * the trip itself with getStartAddress() and getEndAddress(), which return null rather than throw
+ * when the points are missing. Every leaf value is a String, so callers parse
  * numbers and times themselves. Any object or list along these paths is null when the data did not
  * set it.
  */
@@ -115,6 +117,38 @@
 
                 public PropertiesBean getProperties() {
                     return properties;
+                }
+
+                /**
+                 * Address of the trip's first point, or null when the geometry, its point list,
+                 * the point or its address is missing.
+                 */
+                public String getStartAddress() {
+                    return addressAt(0);
+                }
+
+                /**
+                 * Address of the trip's last point, or null when the geometry, its point list,
+                 * the point or its address is missing. With a single point this equals the start
+                 * address.
+                 */
+                public String getEndAddress() {
+                    if (geometry == null || geometry.getNewCoordinates() == null) {
+                        return null;
+                    }
+                    return addressAt(geometry.getNewCoordinates().size() - 1);
+                }
+
+                private String addressAt(int index) {
+                    if (geometry == null) {
+                        return null;
+                    }
+                    List<GeometryBean.NewCoordinatesBean> points = geometry.getNewCoordinates();
+                    if (points == null || index < 0 || index >= points.size()) {
+                        return null;
+                    }
+                    GeometryBean.NewCoordinatesBean point = points.get(index);
+                    return point == null ? null : point.getAddress();
                 }
 
                 public static class GeometryBean {
